A playlist accepts at most five EPG sources, but callers only find this out when an insert aborts. Let code ask beforehand how many more sources a user's playlist can take, so a screen can stop offering the choice. The enforced limit must stay unchanged.

The limit exists only inside the SQL of two triggers on `playlist_epg_source`. Each trigger counts the rows for the new `userId` and `playlistId` and raises ABORT when the count is at least 5. The number 5 is a literal in both conditions and again in both messages. A caller that wants to act before the failure has to run its own count and repeat the number, and that copy can drift from the triggers.

I put the limit in one constant, `MAX_EPG_SOURCES_PER_PLAYLIST`, and build both trigger texts from it. Since the constant is 5, the generated SQL and the 'max 5 epg sources per playlist' message stay as they are. Next to that goes `remainingEpgSourceSlots`, which takes a `SupportSQLiteDatabase` like the neighbouring helpers. Catching the abort and parsing its message would avoid a new function, but it would still need a failed write first. The triggers stay as the real guard, because another insert can happen between the question and the write.

With three sources stored, a caller learns nothing today until an insert succeeds or fails; the new function returns 2. With five stored, the next insert aborts today and still will, but the function returns 0 beforehand. A table filled before the triggers existed could hold seven rows, so I clamp the result to 0 instead of returning -2. Disabled sources count too, because the triggers do not look at `enabled`. The ids are `Long`, so Java callers holding `int` values can pass them directly.

The triggers use IF NOT EXISTS, so changing the constant later would not alter a database that already has them; I say so beside the constant. The header describes the static helpers as schema repairs, so it needs to mention the read-only one. A test should pin the results for zero, three, five and seven rows, check that another playlist's rows are ignored, and confirm that the sixth insert still aborts with the same message.

@@ -6,6 +6,7 @@
  * DatabaseCallback with its own integer. The other static helpers take a raw SupportSQLiteDatabase
  * and repair the schema in place: they create EPG, recording and log tables, add missing columns
  * and drop indexes. Each helper can run again without changing a schema that is already correct.
+ * The exception is remainingEpgSourceSlots, which only reads and repairs nothing.
  * Callers that only need to know whether the database can be used go through checkAndReopen or its
  * alias ensureDatabaseAvailable.
  */
@@ -133,6 +134,12 @@
         private val sharedQueryExecutor by lazy { Executors.newSingleThreadExecutor() }
 
         /**
+         * Written into the playlist_epg_source triggers when they are created. A database that
+         * already has them keeps its old limit, so a new value here also needs a migration.
+         */
+        const val MAX_EPG_SOURCES_PER_PLAYLIST = 5
+
+        /**
          * Every value here is passed to addMigrations in all three builder calls of getInstance. A
          * step added here must be listed in each of those calls as well.
          */
@@ -386,18 +393,32 @@
                 // playlist and aborts at 5 or more. With five sources present, the sixth insert
                 // fails with 'max 5 epg sources per playlist', while the first five pass.
                 db.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_insert` BEFORE INSERT ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId`) >= 5 BEGIN SELECT RAISE(ABORT, 'max 5 epg sources per playlist'); END",
+                    "CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_insert` BEFORE INSERT ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId`) >= $MAX_EPG_SOURCES_PER_PLAYLIST BEGIN SELECT RAISE(ABORT, 'max $MAX_EPG_SOURCES_PER_PLAYLIST epg sources per playlist'); END",
                 )
                 // Fires only when an UPDATE sets userId or playlistId, and leaves the moved row
                 // out of the count. Moving a source into a playlist that holds 4 others counts 4
                 // and passes; moving it into one that holds 5 counts 5 and aborts. Updates to url,
                 // priority or enabled never fire it.
                 db.execSQL(
-                    "CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_update` BEFORE UPDATE OF `userId`, `playlistId` ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId` AND `sourceId` <> OLD.`sourceId`) >= 5 BEGIN SELECT RAISE(ABORT, 'max 5 epg sources per playlist'); END",
+                    "CREATE TRIGGER IF NOT EXISTS `trg_playlist_epg_source_limit_update` BEFORE UPDATE OF `userId`, `playlistId` ON `playlist_epg_source` WHEN (SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = NEW.`userId` AND `playlistId` = NEW.`playlistId` AND `sourceId` <> OLD.`sourceId`) >= $MAX_EPG_SOURCES_PER_PLAYLIST BEGIN SELECT RAISE(ABORT, 'max $MAX_EPG_SOURCES_PER_PLAYLIST epg sources per playlist'); END",
                 )
             } catch (e: Exception) {
                 Log.e("AppDatabase", "Erreur lors de ensurePlaylistEpgSourceTable", e)
                 throw e
+            }
+        }
+
+        @JvmStatic
+        fun remainingEpgSourceSlots(db: SupportSQLiteDatabase, userId: Long, playlistId: Long): Int {
+            // Counts the same rows as the insert trigger, disabled sources included. Rows stored
+            // before the triggers existed may exceed the limit, hence the floor at 0.
+            val cursor = db.query(
+                "SELECT COUNT(*) FROM `playlist_epg_source` WHERE `userId` = ? AND `playlistId` = ?",
+                arrayOf<Any>(userId, playlistId),
+            )
+            return cursor.use {
+                it.moveToFirst()
+                (MAX_EPG_SOURCES_PER_PLAYLIST - it.getInt(0)).coerceAtLeast(0)
             }
         }
 
